When a batch upload fails in sendRequest while the body is being written, the returned status can blame the wrong side. A connect timeout or a dropped connection comes back as 400 and is logged as an encoding problem, while a batch that cannot be encoded comes back as 500 if the host is unreachable. Callers need to tell a bad batch from a bad network. A batch that cannot be encoded should always give 400, without contacting the server. Any I/O failure while sending the body should give 500 and be logged as a sending failure. The request body and the handling of responses must stay as they are.

sendRequest does two different jobs inside one try block. It obtains the connection's output stream, and then it runs the JsonEncoder straight into a GZIPOutputStream wrapped around that stream. Any IOException or EncodeFailure from either job lands in the same set of catch clauses, which have to guess from the exception type alone which job failed.

That guess works only for two network failures. ConnectException and UnknownHostException become 500 with the text "Couldn't open connection, returning with 500". Every other IOException falls into the last catch clause, which logs "Couldn't encode request, returning with 400" and returns 400. A SocketTimeoutException, a reset connection or a failed TLS handshake is an IOException but neither of those two types, so it is reported as an encoding error.

The difference matters because 400 and 500 say opposite things. A 400 says that this batch is wrong and that sending it again is pointless, while a 500 says that the batch may be fine and the attempt failed. The caller probably decides on that basis whether to keep the events for a later try. If so, a slow network today can cost data that was perfectly encodable. I still have to check that decision in the calling code, but the status is misleading either way.

The same mixture causes an error in the other direction. The output stream is requested before the encoder runs, so a batch that cannot be encoded never reaches the encoder when the host cannot be resolved. The result is 500, although no retry can ever succeed. The real fault comes to light only once a connection can be made.

One option is to list more exception types next to ConnectException, starting with SocketTimeoutException. I don't want that, because the list would never be complete: a reset during a write may arrive as a SocketException, and TLS problems have their own hierarchy. A plain IOException would also stay ambiguous, since getOutputStream() can throw one while connecting, and the encoder, which writes through a BufferedWriter in the same try block, can throw one as well.

The cleaner cut is to separate the two jobs in time. I encode the batch into a byte array first, and only then open the connection and write the array. After that, the place where an exception is caught tells me which side failed, and its type hardly matters. The encoding moves into a private helper, encodeBatch, which uses the same backend.encoderHolder, the same EncoderConfig fields and the same gzip wrapping, but targets a ByteArrayOutputStream.

The first try covers encodeBatch alone. It keeps both existing clauses, EncodeFailure and IOException, with the existing log text and the 400 result. An IOException is unlikely there because the target is memory, but the writer API can still throw one, and at that point it can only concern the batch. Both clauses return before url.openConnection() is called, so a bad batch causes no traffic at all.

The second try covers obtaining the output stream, writing the bytes and closing the stream. The ConnectException and UnknownHostException clauses stay as they are, including their text. The general IOException clause now returns 500 and logs "Couldn't send request, returning with 500". The EncodeFailure clause leaves this block, since nothing in it encodes any more.

Take a server that accepts no connection within the configured 30000 milliseconds. getOutputStream() then throws a SocketTimeoutException. Under the present lines this passes the first three clauses, matches IOException and gives TransportResponse(400, null, 0L) with the encoding message. Under the new lines the body is already encoded, the same exception reaches the general clause around the write, and the result is TransportResponse(500, null, 0L) with the sending message.

Now take a batch whose encoding throws EncodeFailure while the device is offline. Today getOutputStream() fails first with UnknownHostException, and the method returns 500. With the new order encodeBatch throws before any connection exists, and the method returns 400. With the device online, the same batch gives 400 both before and after, but the new code no longer connects to find that out.

The gzip handling needs care. The trailer is written only when the GZIPOutputStream is closed, so buffer.toByteArray() has to come after the use block; called inside it, it would yield a truncated body. The encoder's jsonWriter also has to be flushed before that close, because the BufferedWriter may still hold the end of the JSON. I keep that flush where it is, as the last step inside the block, so the server receives the same content as before.

The cost is that the compressed batch sits in memory once more. I accept that, because HttpURLConnection by default buffers a request body itself in order to compute its length, so the peak grows by one compressed copy and no streaming is lost. I deliberately don't switch on fixed-length streaming, although the size is now known. That would change how the connection behaves, and this task doesn't need it.

Some behaviour stays outside the new mapping on purpose. An IOException from url.openConnection() or from reading the response still propagates to the caller, as the KDoc already states, and the task asks only about the body. A payload of the wrong type still fails with a ClassCastException, because neither try catches it. A permanent TLS misconfiguration now yields 500 and may be retried, which is still more honest than blaming the batch. The KDoc and the comment on the general clause both describe the old mapping, so they have to change with it.

A test can give the request a URL with its own URLStreamHandler, which returns a fake HttpURLConnection. It should pin down that a SocketTimeoutException and a plain IOException from getOutputStream() or from the write both give 500, and that ConnectException and UnknownHostException still do. It should also check that an encoder that throws gives 400 and that the handler is never asked for a connection. Finally, the bytes captured on success should unzip completely to the expected JSON, which guards the order of flush, close and toByteArray().

@@ -129,6 +129,7 @@
 
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -354,9 +355,10 @@
 
     /**
      * Returns a TransportResponse made of status code, redirect URL and next-request wait in
-     * milliseconds. While writing, connect and unknown-host failures become 500 and encoding or
-     * other I/O failures become 400; an IOException from opening the connection or reading the
-     * response propagates to the caller.
+     * milliseconds. The batch is encoded before the connection is opened, and a failure there
+     * becomes 400 whatever the state of the network. Once the batch is encoded, any IOException
+     * while the body is being sent, timeouts included, becomes 500. An IOException from opening
+     * the connection or reading the response propagates to the caller.
      */
     @Throws(IOException::class)
     fun sendRequest(request: TransportRequest): TransportResponse {
@@ -367,6 +369,18 @@
         val url = request.url as URL
         if (loggable) {
             Log.i(tag, String.format("Making request to: %s", url))
+        }
+        // Encoding is finished before a connection exists, so a batch that cannot be encoded
+        // causes no network traffic and is never mistaken for a connection problem.
+        val body = try {
+            encodeBatch(backend, request)
+        } catch (e: EncodeFailure) {
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return TransportResponse(400, null, 0L)
+        } catch (e: IOException) {
+            // The encoder writes to memory only, so an IOException here also concerns the batch.
+            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            return TransportResponse(400, null, 0L)
         }
         val connection = url.openConnection() as HttpURLConnection
         // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
@@ -387,21 +401,10 @@
             connection.setRequestProperty("X-Goog-Api-Key", apiKey)
         }
         try {
-            // The nested use blocks close the gzip stream before the connection's output stream,
-            // which writes the gzip trailer; without that close, the body would be incomplete.
+            // The body is already complete, gzip trailer included, so an IOException in this block
+            // comes from the connection and never from the encoder.
             connection.getOutputStream().use { outputStream ->
-                GZIPOutputStream(outputStream).use { stream ->
-                    val encoderHolder = backend.encoderHolder
-                    val batch = request.payload as BatchRequest
-                    val writer = BufferedWriter(OutputStreamWriter(stream))
-                    val config = encoderHolder.value as EncoderConfig
-                    val encoder = JsonEncoder(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues)
-                    encoder.encode(batch)
-                    encoder.finish()
-                    // The BufferedWriter holds the tail of the JSON until it is flushed, and
-                    // closing the gzip stream does not flush it, so this flush must come first.
-                    encoder.jsonWriter.flush()
-                }
+                outputStream.write(body)
             }
         } catch (e: ConnectException) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
@@ -409,15 +412,12 @@
         } catch (e: UnknownHostException) {
             TransportLog.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return TransportResponse(500, null, 0L)
-        } catch (e: EncodeFailure) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportResponse(400, null, 0L)
         } catch (e: IOException) {
             // This catch follows ConnectException and UnknownHostException, both IOException
-            // subclasses, so those keep the 500 mapping and any other write-phase I/O error
-            // becomes 400.
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return TransportResponse(400, null, 0L)
+            // subclasses, so those keep their own log text. Everything else that can go wrong
+            // while sending, such as a timeout or a reset connection, is a 500 as well.
+            TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 500", e)
+            return TransportResponse(500, null, 0L)
         }
         val responseCode = connection.getResponseCode()
         val statusTag = TransportLog.getTag("CctTransportBackend")
@@ -454,6 +454,30 @@
     }
 
     /**
+     * Returns the request's batch as gzip-compressed JSON, ready to be sent as the request body.
+     * No connection is involved, so an EncodeFailure or IOException thrown from here is a fault of
+     * the batch or its encoders.
+     */
+    private fun encodeBatch(backend: TransportBackend, request: TransportRequest): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        // Closing the gzip stream writes the gzip trailer, so the buffer is read only after this
+        // use block; read any earlier, the body would be incomplete.
+        GZIPOutputStream(buffer).use { stream ->
+            val encoderHolder = backend.encoderHolder
+            val batch = request.payload as BatchRequest
+            val writer = BufferedWriter(OutputStreamWriter(stream))
+            val config = encoderHolder.value as EncoderConfig
+            val encoder = JsonEncoder(writer, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues)
+            encoder.encode(batch)
+            encoder.finish()
+            // The BufferedWriter holds the tail of the JSON until it is flushed, and closing the
+            // gzip stream does not flush it, so this flush must come first.
+            encoder.jsonWriter.flush()
+        }
+        return buffer.toByteArray()
+    }
+
+    /**
      * The task's outcome is not read; owner is a no-argument function run on completion, whether
      * the task succeeded or failed.
      */
